When several pop-layer entries are configured for the same page, the lookup commits to the first one that matches the page and its strategy. If that entry's mtop check then fails, the search ends and the page shows nothing, even when another matching entry would have passed. One ineligible campaign can therefore hide every other campaign behind it.

A failed check should lead to the next matching entry being tried, in the existing order and one at a time, until one passes or none are left. The listener may be called later than today, and extra mtop requests are acceptable.

The pop-layer lookup parses a JSON object whose keys each map to one entry. It loops over those keys, and for the first entry that matches the page and whose strategy is absent or hit, it starts an mtop check and leaves the loop. The comment above the break says so plainly: the loop stops even if that key's check later fails. The failure callback has an empty body, so nothing picks up from there.

The cause is that the choice of entry is made before the check has answered. Matching the page and the strategy is decided on the spot, but the check may answer after the method has returned. By then the loop is gone, and with it any knowledge of which keys were still untried. The failure callback is the only point where it is known that another entry is needed, so that is where the search has to resume.

Simply dropping the break is not an answer. It would start a check for every matching entry at once, and each one that passed would notify the listener, so a page could be handed two pop layers in whatever order the responses came back. Collecting all matching entries up front and then checking them in turn would keep the order, but it would evaluate every strategy early, including those for entries that are never needed. I prefer to carry the position in the key set forward and evaluate the next entry only when its turn comes.

So I move the loop into a private helper that takes an iterator over the keys. The public method parses the JSON, creates the iterator and calls the helper once. The helper advances to the next matching entry, starts its check and breaks out as before. When the check fails, the callback calls the helper again with the same iterator, which continues after the key that has just failed. The public signature stays as it is, and the extra work happens only after a failure.

Take an object with keys a and b, both matching the page and both with strategies that hit, iterated in that order. If the check for a fails and the one for b would pass, the present code starts the check for a, breaks, and the listener hears nothing. With the helper, the failure of a resumes at b, and the listener receives b. If a passes, both versions deliver a and never start a check for b. If both fail, the listener stays silent in both versions, but the new one has made two checks instead of one.

Exceptions need some care. A resumed search may run from a callback after the public method has returned, when a try block in that method no longer protects anything. The helper therefore has its own try and catch, printing the stack trace in the same style. An entry that cannot be converted still ends the search instead of being skipped. I leave that alone, because skipping broken entries is a separate decision. Running out of keys simply ends the loop, so the chain always terminates.

The scheme relies on each check reporting exactly one outcome. A check that called the failure callback twice, or failure after success, would advance the search twice or could produce a second notification, whereas today a stray failure is harmless. That is probably not how checkMtopApi behaves, but it still has to be confirmed. The callback also holds the context while a check is pending, so a resumed search can outlive the page that asked for it. Activation is recorded separately: the pop-layer image view calls activeOperationConfig with its config item's uuid, so an entry that fails its check should not have its count raised by this search.

The class comment and the public method's comment both need to describe the new failure behaviour. A test should use two matching entries and pin down the fail-then-pass case, the first-passes case with no second check started, and the all-fail case with no notification. It should also place a non-matching entry between two matching ones and confirm that it is passed over without a check, and deliver a failure after the lookup has returned.

@@ -1,8 +1,9 @@
 /*
  * Picks the config entries that apply to a page and records their activation.
  * getActivePopLayerConfig walks the "config_pop_layer" JSON object and takes the first entry that
- * matches the page and its strategy. It then runs that entry's mtop check and notifies the
- * listener only on success. getActiveOperationConfig filters every entry of a handle the same way,
+ * matches the page and its strategy. It then runs that entry's mtop check, notifies the listener
+ * on success and moves on to the next matching entry on failure.
+ * getActiveOperationConfig filters every entry of a handle by the same page and strategy match,
  * without the remote check, and returns the matches in a map. activeOperationConfig bumps the
  * per-user count and timestamp in SharePreferenceHelper, under the same key that is passed to
  * Strategy.isHit.
@@ -21,6 +22,7 @@
 import com.milavan.sdk.config.center.bean.BizData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OperationConfigHelper {
@@ -36,7 +38,8 @@
 
     /**
      * Returns nothing. The result arrives through the listener, possibly asynchronously. The
-     * listener is never called when nothing matches or when the mtop check fails.
+     * listener is never called when nothing matches or when every matching entry fails its mtop
+     * check.
      */
     public static void getActivePopLayerConfig(Context context, String configKey, final String pageUrl, final ActivePopLayerConfigGetListener listener) {
         if (context == null || TextUtils.isEmpty(configKey)) {
@@ -49,9 +52,23 @@
             }
             String bizJsonString = Uri.decode(configModel.getPage_url().replace("&quot;", "\""));
             JSONObject jsonObject = JSONObject.parseObject(bizJsonString);
+            checkNextPopLayerConfig(context, jsonObject, jsonObject.keySet().iterator(), pageUrl, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the mtop check of the next entry that matches the page and its strategy. A failed check
+     * resumes from the same iterator, so the keys already passed are not tried again.
+     */
+    private static void checkNextPopLayerConfig(final Context context, final JSONObject jsonObject, final Iterator<String> keys,
+                                                final String pageUrl, final ActivePopLayerConfigGetListener listener) {
+        try {
             // Each JSON key maps to one pop-layer entry, and the key doubles as the activation
             // key.
-            for (final String key : jsonObject.keySet()) {
+            while (keys.hasNext()) {
+                final String key = keys.next();
                 final OperationPopBizData bizData = jsonObject.getObject(key, OperationPopBizData.class);
                 if (bizData != null && bizData.matchPage(pageUrl) &&
                         (bizData.getStrategy() == null || bizData.getStrategy().isHit(context, convertUrlToPageKey(key)))) {
@@ -65,11 +82,13 @@
 
                         @Override
                         public void onCallbackFail() {
-
+                            // This may run after the first call has returned, so the helper
+                            // catches its own exceptions.
+                            checkNextPopLayerConfig(context, jsonObject, keys, pageUrl, listener);
                         }
                     });
-                    // Only the first qualifying key in iteration order is tried. The loop stops
-                    // here even if that key's mtop check later fails, so no other key is tried.
+                    // Only one check is started here. The remaining keys are tried in iteration
+                    // order from onCallbackFail, so a successful check ends the search.
                     break;
                 }
             }
